A delivery response can only be built from a deliver_sm response PDU that the caller has already assembled. To answer an incoming deliver_sm, every caller has to create that PDU, copy the request's sequence number into it and set status and message id by hand. Forgetting the sequence number yields a response the SMSC cannot match. There is also no way to change the transaction id afterwards, or to check which request a response belongs to. The class should build a correctly correlated response straight from the deliver_sm request, with a given status and optional message id.

Right now the class has one constructor, taking a DeliverSMResp. It stores the PDU, then copies its command status and message id into the inherited status and messageId fields. Everything else reads from or writes to the wrapped PDU. getTransactionId returns the PDU's sequence number, or -1 when there is no PDU. getBytes encodes the PDU and writeTo sends those bytes. So the class assumes the response PDU is already complete and correct when it arrives.

For a response to a deliver_sm, "correct" mostly means the sequence number. The SMSC pairs a deliver_sm_resp with its deliver_sm by that number, and getTransactionId treats it as the transaction id. Nothing in this class helps produce it. A caller answering a delivery has to instantiate the PDU, read the request's sequence number, set it, set the command status, optionally set a message id and handle the length exception, and only then wrap the result. The manager code probably does some of this in several places, since it constructs this class from a DeliverSMResp in more than one spot. That is exactly where a missing sequence number slips through.

The feature I want belongs to this class's own job: building the response to a delivery. I will add two constructors that take the DeliverSM request itself. One takes a status. The other takes a status and a message id. Both chain to the existing constructor through a private static helper. A helper is needed because Java allows no statements before this(...). The helper creates a fresh DeliverSMResp, copies request.getSequenceNumber() into it, sets the command status, and sets the message id when one is given. Because everything ends up in the existing constructor, the inherited status and messageId fields are still filled from the finished PDU. toString therefore reports what the PDU holds at construction, just as it does today.

I considered returning the response from the request's own response-building support in the library. I prefer constructing DeliverSMResp directly and setting the sequence number explicitly. It only uses calls of the same kind the file already makes on the PDU, such as setCommandStatus and setMessageId. It also keeps the correlation step in plain view instead of relying on library behaviour. I also considered a static factory method instead of constructors. Constructors fit better, because callers already write new SMPPDeliverResp(...) and would find the request-based form right next to the existing one.

Message id handling in the helper mirrors setMessageId exactly. On WrongLengthOfStringException it prints the same "Invalid message id: " line to System.err and keeps going. The PDU then keeps its default id. Since the existing constructor copies the id from the PDU afterwards, the inherited field stays consistent with the PDU and never holds the rejected string. A null message id simply means "do not set one". That is why the two-argument constructor passes null through.

The second part of the feature is about transaction ids after construction. There is a getter but no setter, so a response built from an existing PDU cannot be re-pointed at another request. I will add setTransactionId(int), which writes the PDU's sequence number. Like getTransactionId, it does nothing when response is null, so the two stay symmetric. The superclass or the DeliverResp interface may already declare such a setter. If so, this method probably implements it with the same void signature, and I still need to check that when compiling.

I will also add isResponseTo(DeliverSM). It returns true when the PDU's sequence number equals the request's, and false when either the PDU or the request is null. This gives the caller a direct way to confirm correlation without comparing getTransactionId against the request by hand. Returning false for a null request, instead of throwing, suits a yes/no question.

Existing callers are unaffected. The constructor taking DeliverSMResp is unchanged. DeliverSM and DeliverSMResp are unrelated PDU types, so a call with a DeliverSMResp argument, including the casts the manager uses, still resolves to the old constructor. A bare null literal still resolves to the old constructor, the only one that takes a single argument. Nobody can rightly pass null anyway, because the old constructor dereferences its argument at once.

A worked example. Take a deliver_sm with sequence number 42 that should be answered with status 8. Today the caller writes three or four lines to set up the PDU. If the sequence number is forgotten, getTransactionId returns whatever the fresh PDU defaults to, not 42, and the SMSC cannot match the answer. With the new constructor, new SMPPDeliverResp(request, 8) gives getTransactionId() == 42 and getStatus() == 8. isResponseTo(request) returns true, and toString shows "status: 8".

Second example: the same request with a message id that is too long for the PDU. The three-argument constructor prints the "Invalid message id" line. The object is still built, with sequence number 42 and the requested status, and getMessageId returns the PDU's default rather than the rejected string. After a later setTransactionId(43), isResponseTo(request) becomes false and getTransactionId returns 43.

The new request-based constructors throw a NullPointerException for a null request, like the existing constructor does for a null response. I document that in the same way as the existing comment. The class header comment also needs a sentence about building a response from the request, so that it no longer describes only the wrapping constructor.

Tests should pin down several things. The sequence number of the request must appear as the transaction id. Status and message id must come through both constructors. An over-long id must leave construction intact with the default id. setTransactionId must change getTransactionId and be reflected by isResponseTo. isResponseTo must return false for a null request or for a different sequence number. Encoding with getBytes should produce a PDU whose header carries the request's sequence number.

The import of DeliverSM is the only new dependency. It sits in the same org.smpp.pdu package the file already imports from.

@@ -2,9 +2,12 @@
  * Wraps an SMPP deliver_sm response PDU as the program's delivery response. The constructor copies
  * its status and message id into inherited fields, while the getters and setters read and write
  * the wrapped PDU. getBytes encodes the PDU, and writeTo writes those bytes to a stream.
+ * A response can also be built straight from the deliver_sm request it answers, in which case
+ * it carries the request's sequence number so that the SMSC can match it.
  */
 package com.caltarex.sms.businessobjects.databeans.smpp;
 
+import org.smpp.pdu.DeliverSM;
 import org.smpp.pdu.DeliverSMResp;
 import org.smpp.pdu.ValueNotSetException;
 import org.smpp.pdu.WrongLengthOfStringException;
@@ -29,6 +32,23 @@
     this.response = response;
     this.status = response.getCommandStatus();
     this.messageId = response.getMessageId();
+  }
+
+  /**
+   * Builds a response to the given deliver_sm request, carrying the request's sequence number
+   * and the given status. The request must not be null.
+   */
+  public SMPPDeliverResp (DeliverSM request, int status){
+    this (createResponseFor(request, status, null));
+  }
+
+  /**
+   * Builds a response to the given deliver_sm request, carrying the request's sequence number,
+   * the given status and the given message id. The request must not be null. A message id of
+   * the wrong length is only printed, and the response keeps the default id.
+   */
+  public SMPPDeliverResp (DeliverSM request, int status, String messageId){
+    this (createResponseFor(request, status, messageId));
   }
   
   /**
@@ -104,6 +124,28 @@
     return response.getSequenceNumber() ;
   }
 
+  /**
+   * Sets the PDU sequence number that serves as the transaction id. Has no effect when there
+   * is no PDU.
+   */
+  public void setTransactionId (int id)
+  {
+    if (response == null)
+      return;
+    response.setSequenceNumber(id);
+  }
+
+  /**
+   * Tells whether this response carries the sequence number of the given deliver_sm request.
+   * @return false if there is no PDU or no request
+   */
+  public boolean isResponseTo (DeliverSM request)
+  {
+    if (response == null || request == null)
+      return false;
+    return response.getSequenceNumber() == request.getSequenceNumber();
+  }
+
   public byte[] getBytes ()
   {
     if (response == null)
@@ -128,5 +170,25 @@
     os.write (bytes);
     os.flush ();
   }
+
+  /**
+   * Builds a deliver_sm response PDU for the given request, with the request's sequence number,
+   * the given status and, if not null, the given message id.
+   */
+  private static DeliverSMResp createResponseFor (DeliverSM request, int status, String messageId)
+  {
+    DeliverSMResp resp = new DeliverSMResp();
+    resp.setSequenceNumber(request.getSequenceNumber());
+    resp.setCommandStatus(status);
+    if (messageId != null) {
+      try {
+        resp.setMessageId(messageId);
+      }
+      catch (WrongLengthOfStringException wslse) {
+        System.err.println ("Invalid message id: " + messageId + " ->" + wslse);
+      }
+    }
+    return resp;
+  }
   
 }
